A completed checklist only yields one overall verdict. Nothing tells an inspector which numbered items failed or were observed, and a list with unanswered items still comes out as "apto" with no sign that anything is missing. For a given template and its answers, we want the failed and observed items with their number and description, most serious first, and the numbers of the items still unanswered. The overall verdict must stay exactly as it is today.

Today a template holds a label and its ordered item descriptions, and the comment above it says an item's number is its position plus one. Nothing applies that rule to a set of answers. The only thing computed from answers is resultado, which takes a collection of nullable strings, looks for "no_apto", then "apto_obs", and otherwise returns "apto". It works by membership alone, so the position of the bad answer is lost, and so is the fact that an answer was null.

Take a template with three items described as a, b and c, and the answers "apto_obs", null, "no_apto". At present resultado gives "no_apto" and nothing more. With the new members it still gives "no_apto", while hallazgos gives item 3, c, "no_apto", followed by item 1, a, "apto_obs", and pendientes gives 2. With three nulls, resultado gives "apto" both now and afterwards, but pendientes then gives 1, 2 and 3, which is the warning that is missing today.

The tempting alternative is to make resultado itself return something different when there are nulls. I decide against it. The verification screen calls it in a when, and it also fills a resultado field there, so a fourth value could reach branches and saved records that do not expect it. The existing tests also pin its three outcomes. Keeping the verdict separate from completeness lets each caller decide whether to block, warn or ignore. I do say in its comment that null does not alter the verdict, because that is easy to miss.

The new questions belong on Template, since it owns the descriptions and the numbering. Both take a List rather than a Collection, because position carries meaning there and a set would silently give wrong numbers. The order of severity is already implied by the branches of resultado. Rather than write it a second time, I put it in one private list, GRAVEDAD, used both for the verdict and for ordering the findings. The first entry present in the answers wins, with "apto" as the fallback, so resultado keeps its results, including "apto" for an empty collection.

Lengths may not match. If fewer answers than items arrive, the uncovered items count as unanswered, which is the safe reading. If more arrive, the surplus has no description and is ignored by both new functions, although resultado still sees it; a surplus "no_apto" would therefore give a failing verdict with no matching finding. "no_aplica" is a real answer, so it is neither a finding nor pending. An unrecognised string behaves the same way, in line with the present fallback to "apto".

Tests should pin the mixed example above, including the order of the findings and numbering from 1. They should also cover two findings of equal severity staying in item order, a short answer list, an all-null list where the verdict remains "apto", and "no_aplica" appearing in neither result. The current assertions on resultado should pass untouched. Showing the findings on the screen or in the PDF is separate work, and whoever does it should check that the answers are passed in template order, which is probably already the case.

@@ -3,11 +3,35 @@
 /**
  * Plantillas de las listas de verificación del Anexo III (inspección visual de equipos para
  * trabajos en altura). Las claves son los valores de Equipo.tipo.
+ *
+ * Cada ítem se responde con "apto", "apto_obs", "no_apto" o "no_aplica"; null es sin responder.
  */
 object Anexo3Templates {
 
     /** items: descripciones en orden; el número de cada ítem es su posición + 1. */
-    data class Template(val label: String, val items: List<String>)
+    data class Template(val label: String, val items: List<String>) {
+
+        /**
+         * Ítems no_apto y apto_obs, primero los más graves y, a igual gravedad, por número.
+         * [valores] va en el mismo orden que [items].
+         */
+        fun hallazgos(valores: List<String?>): List<Hallazgo> =
+            GRAVEDAD.flatMap { valor ->
+                items.indices
+                    .filter { valores.getOrNull(it) == valor }
+                    .map { Hallazgo(it + 1, items[it], valor) }
+            }
+
+        /** Números de los ítems sin responder, incluidos los que [valores] no llega a cubrir. */
+        fun pendientes(valores: List<String?>): List<Int> =
+            items.indices.filter { valores.getOrNull(it) == null }.map { it + 1 }
+    }
+
+    /** Ítem observado o rechazado: su número y descripción en la plantilla y el valor cargado. */
+    data class Hallazgo(val numero: Int, val descripcion: String, val valor: String)
+
+    /** Valores que afectan el resultado, del más grave al más leve. */
+    private val GRAVEDAD = listOf("no_apto", "apto_obs")
 
     val ALL: Map<String, Template> = linkedMapOf(
         "andamio" to Template(
@@ -47,10 +71,8 @@
 
     /**
      * "no_apto" si algún ítem es no_apto; si no, "apto_obs" si alguno es apto_obs; si no, "apto".
+     * Los ítems sin responder (null) no cambian el resultado: ver [Template.pendientes].
      */
-    fun resultado(valores: Collection<String?>): String = when {
-        "no_apto" in valores -> "no_apto"
-        "apto_obs" in valores -> "apto_obs"
-        else -> "apto"
-    }
+    fun resultado(valores: Collection<String?>): String =
+        GRAVEDAD.firstOrNull { it in valores } ?: "apto"
 }
